The points product grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each product is stretched very wide and few rows fit. Show more columns when the window is wide enough, and adapt when its width changes while the page is open. Narrow windows, such as phones in portrait, should keep two columns.

`setupRecyclerView` builds its layout manager with `GridLayoutManager(activity, 2)`, so the column count is a literal that ignores the window. The refresh layout has a 15 dp margin at each side, and two columns share everything in between. In a window 360 dp wide that gives 165 dp per column, which is reasonable. In a window 840 dp wide it gives 405 dp per column, so each product takes far more room than it needs and the user has to scroll more.

I want to derive the count from `screenWidthDp` in the `Configuration`, because that value describes the window the app really has, including in split screen. One column per 180 dp, with a floor of two, keeps today's layout on ordinary phones: 360 and 411 both give 2. A width of 840 gives 4, so each column becomes 202.5 dp wide instead of 405. The first width that gives three columns is 540, where each column is 170 dp, still slightly wider than at 360 dp today. The floor matters below 360, where the plain division would give 1 and change what narrow phones show.

An optional column count on `newInstance` would be the other obvious route, but it fits badly. `PointsExchangeActivity` calls `newInstance()` with no arguments, and any number it passed would be fixed at creation and wrong after the window is resized. Keeping the calculation inside the fragment leaves that call as it is.

Setting the count only during view setup is enough when the activity is recreated on rotation or resize. If the activity handles those changes itself, which its manifest entry would have to confirm, the fragment keeps its view and the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing manager, which keeps the adapter and its items in place. That callback can arrive while the fragment has no view, and `binding` is `lateinit`, so the override returns early when `view` is null. `mLinearLayoutManager` is declared as `LinearLayoutManager`, which has no `spanCount`, so I read the manager from the `RecyclerView` with a safe cast and leave the field's type alone. The class comment promises a two-column grid, so it has to change too. The item layout probably fills its cell, but that should be checked on a wide screen.

Tests should pin down the boundaries: 320, 360 and 539 give two columns, 540 gives three and 840 gives four. One more case should send a configuration change from 411 to 840 to a fragment with a live view and expect the same layout manager to go from two columns to four. Another should send the change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the products that can be bought with points in a two-column grid and runs the exchange
+ * Lists the products that can be bought with points in a grid, with two columns or more depending
+ * on the window width, and runs the exchange
  * flow when an item is tapped. The list and exchange state live in a PointsExchangeViewModel
  * scoped to the activity: onViewCreated sets up the list, then the pull-to-refresh, then the
  * observers. A tap stores the item in `product`, which the dialogs, their buttons and the later
@@ -8,6 +9,7 @@
  */
 package com.renmeto.videochat.app.modules.points
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,20 @@
     private var product: PointsExchangeProduct? = null
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // The grid gets one column for each full step of this window width.
+        private const val WINDOW_WIDTH_PER_SPAN_DP = 180
+
+        /**
+         * Column count for the window described by [config]. For example, a width of 411dp gives 2
+         * columns and a width of 840dp gives 4.
+         */
+        private fun spanCountFor(config: Configuration): Int {
+            return (config.screenWidthDp / WINDOW_WIDTH_PER_SPAN_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun newInstance(): PointsExchangeProductFragment {
             return PointsExchangeProductFragment()
         }
@@ -73,6 +89,17 @@
         setupRecyclerView()
         setupRefresh()
         observeViewModel()
+    }
+
+    /**
+     * Adapts the column count when the window width changes and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The next view reads the width when it is set up.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
     }
 
     private fun setupRecyclerView() {
@@ -84,7 +111,7 @@
         lp.marginEnd = DimenUtils.dp(15f)
         binding.refreshLayout.layoutParams = lp
 
-        mLinearLayoutManager = GridLayoutManager(activity, 2)
+        mLinearLayoutManager = GridLayoutManager(activity, spanCountFor(resources.configuration))
         binding.recyclerView.layoutManager = mLinearLayoutManager
         adapter = PointsExchangeAdapter { item ->
             product = item
